A listener registered for acc-mode status changes is always called directly on whatever thread delivers the platform callback, so a listener that touches UI or single-threaded state has to switch threads itself. Let callers of the manager implementation choose, when registering, where a listener's status changes run. Existing registrations must keep direct delivery, and removal must work with the same listener object as before.

Today `createInnerCallback` returns a stub whose `onStatusChange` calls `listener.onStatusChange(b)` directly. The listener therefore runs on the thread that enters the stub, which for a callback from a system service is probably a binder thread. Nothing in `addListener(listener)` lets the caller say otherwise, so each listener that needs another thread has to do its own hand-off.

I want an overload of `addListener` that also takes an `Executor`. The obvious alternative is to wrap the listener in another listener that does the hand-off and register the wrapper, but removal is keyed by the object passed to `addListener`, so the caller's own listener would no longer match. Instead I keep the caller's listener as the key and remember its executor in a map that `createInnerCallback` consults. With no executor, it returns an `AccModeListenerAdapter`, which forwards directly just as the anonymous stub does. With one, it returns a stub that hands the call to the executor. The adapter also suits the deferred path, because its `onStatusChange` declares `RemoteException` and I can catch exactly that. The comment saying the holder does not use the adapter then has to change.

Take a listener added with the one-argument method and a callback of `true`: now it receives `true` inside the stub call, and afterwards it still does, through the adapter. Take one that needs the main thread: now it too receives `true` on the delivering thread. Registered with a main-thread executor, the stub only queues the work, and the listener sees `true` when that executor runs it. A single-threaded executor keeps `true` then `false` in order; a pool may not, and that is the caller's choice.

Some edges matter. A `RemoteException` thrown by the listener inside the executor has no binder call left to travel back through, so I drop it there, while direct delivery still propagates it. Unchecked exceptions reach the executor. `removeListener` forgets the executor after the holder has processed the removal, so a later plain registration should not inherit it. A change queued before removal can still arrive, which the comment on the overload should say. I use a synchronized `HashMap` rather than a concurrent map so that looking up or removing a null listener does not itself start throwing. The executor is read when the stub is created; whether the holder reuses a stub when the same listener is added twice without removal still has to be checked.

The implementation is registered as the service for `IZenviVikAccModeManager`, so code holding only that interface keeps the one-argument method, and the overload is for code holding the implementation type. A test should pin down that plain registration delivers before the stub call returns, that an executor which only collects tasks leaves the listener uncalled until they run, and that removing and re-adding without an executor restores direct delivery.

@@ -27,6 +27,11 @@
 import com.fenvevia.zenvivik.os.IZenviVikAccModeListener;
 import com.fenvevia.zenvivik.os.IZenviVikAccModeManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 import zenvivik.compat.AccLockAdapter;
 import zenvivik.compat.Singleton;
 
@@ -53,8 +58,13 @@
         manager.acquireAccLock(token, type, callPkg, callFrom, workSource, callPid);
     }
 
-    // Forwards status changes to one ZenviVik listener. The holder below builds its own anonymous
-    // stub rather than using this class.
+    // Executors given to the two-argument addListener, kept until removeListener. A listener
+    // without an entry is called on the thread that delivers the platform callback.
+    private final Map<IZenviVikAccModeListener, Executor> listenerExecutors =
+            Collections.synchronizedMap(new HashMap<>());
+
+    // Forwards status changes to one ZenviVik listener on the calling thread. The holder below
+    // uses it directly, or behind an executor when the listener was added with one.
     public static class AccModeListenerAdapter extends IAccModeListener.Stub {
         private final IZenviVikAccModeListener listener;
 
@@ -72,10 +82,21 @@
     public ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener> listenerHolder = new ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener>() {
         @Override
         public IAccModeListener createInnerCallback(IZenviVikAccModeListener listener) {
+            AccModeListenerAdapter direct = new AccModeListenerAdapter(listener);
+            Executor executor = listenerExecutors.get(listener);
+            if (executor == null) {
+                return direct;
+            }
             return new IAccModeListener.Stub() {
                 @Override
                 public void onStatusChange(boolean b) throws RemoteException {
-                    listener.onStatusChange(b);
+                    executor.execute(() -> {
+                        try {
+                            direct.onStatusChange(b);
+                        } catch (RemoteException ignored) {
+                            // The binder call may be over by now, so there is no one to report to.
+                        }
+                    });
                 }
             };
         }
@@ -86,6 +107,14 @@
         // The platform's addListener takes an IAccModeListener, so what the platform holds is a
         // binder stub of the kind createInnerCallback builds, never the ZenviVik listener itself.
         listenerHolder.addCallbackIgnoreRemoteException(listener, accModeManager::addListener);
+    }
+
+    // Like addListener(listener), but status changes run on the given executor. A change already
+    // handed to the executor may still arrive after removeListener.
+    public void addListener(IZenviVikAccModeListener listener, @NonNull Executor executor) {
+        // Stored first, because createInnerCallback reads it when it builds the stub.
+        listenerExecutors.put(listener, executor);
+        addListener(listener);
     }
 
     @Override
@@ -115,6 +144,7 @@
     public void removeListener(IZenviVikAccModeListener listener) {
         // Removal is keyed by the same ZenviVik listener object that was passed to addListener.
         listenerHolder.removeCallbackIgnoreRemoteException(listener, accModeManager::removeListener);
+        listenerExecutors.remove(listener);
     }
 
     @Override
